The high-score menu only answers to soft keys with codes -6 and -7. Many handsets report their soft keys under other negative codes, and on those phones the menu's soft-key actions cannot be triggered, so a player can get stuck in it. The MIDlet should work out which codes are the left and right soft keys before the first menu is built. Optional LEFT-SOFTKEY and RIGHT-SOFTKEY application properties, given as negative decimal codes, should override this. Devices where nothing better is found keep -6 and -7, as today.

Today the soft-key codes are two static initialisers, `leftSoftKey = -6` and `rightSoftKey = -7`, and nothing ever changes them. `showMenu` passes `Math.abs` of each to the `HighScoreCanvas` constructor. The menu also calls `keyPressed(MainMidlet.leftSoftKey)` and `keyPressed(MainMidlet.rightSoftKey)` with the raw values. Every soft-key decision the menu makes therefore rests on these two numbers. On a phone whose soft keys send, say, -21 and -22, the menu receives 6 and 7, and no key the player can press matches them.

The fix belongs here because this class owns the codes and builds the menu. The codes have to be settled before the first `new HighScoreCanvas(...)`, since they are copied into it at construction. I want three sources, in order of trust. First come codes the distributor puts in the application descriptor. Next come codes the device itself labels as soft keys. Last come the current -6/-7.

The descriptor route is the simplest and the most reliable. The constructor already calls `getAppProperty` indirectly through the colour field initialisers, so reading two more properties there is safe. I accept a pair only when both parse as decimal integers, both are negative, and they differ. Requiring negative codes matters because `showMenu` hands over absolute values. A positive code could alias a negative one, and positive codes would also collide with keypad characters. When the pair is accepted I mark the codes resolved, so nothing later second-guesses it. A missing, malformed or partial pair is ignored and leaves the decision to the probing step. Unlike the colour properties, an error here never throws, because soft-key overrides are optional.

Probing needs a `Canvas`, because `getKeyName` is an instance method. No canvas exists until `startApp` creates the `CardMatchCanvas`. That class is probably a `Canvas` subclass, since the file already calls `showNotify` and `hideNotify` on it. So the probing cannot live in the constructor. I call it in `startApp` right after the canvas is created. I also call it at the top of the `menu == null` branch in `showMenu`. The second call is a no-op in practice, thanks to a `softKeysResolved` flag, but it guarantees the menu is never built from unresolved codes, whatever order the lifecycle runs in. After `reset` drops the menu, the next `showMenu` rebuilds it with the already-settled codes.

The probe walks negative codes from -1 down to -127 and asks for each key's name. It stops as soon as it has both a left and a right candidate. `getKeyName` throws `IllegalArgumentException` for codes the device does not know, so each call is wrapped and a rejected code counts as having no name. That is the one place where swallowing an exception is right: an unknown code simply is not a soft key.

Classifying names is the fragile part, so it gets its own small static method that a test can drive directly. A name counts only if its upper-cased form contains "SOFT". It is left if it also contains "LEFT" or the digit 1, and right if it contains "RIGHT" or the digit 2. A name that matches both sides or neither is rejected. That way "SOFT12" or "SOFT3" is never guessed. I deliberately avoid recognising handsets by platform strings or vendor-specific classes. Key names are what the device publishes about its own keys, and they need no per-vendor table that ages badly.

If probing finds only one side, I keep both defaults rather than mixing a probed code with a guessed one. A half-detected pair such as -21 with -7 would most likely be wrong on both counts. Each probed code is assigned to at most one side, so a complete pair is always two distinct negative codes. Their absolute values are therefore distinct too, which is the property `showMenu` relies on.

Walking through examples: on a device naming -6 "SOFT1" and -7 "SOFT2", the probe yields left -6 and right -7. The menu gets 6 and 7, exactly as today. On a device naming -21 "Left Soft Key" and -22 "Right Soft Key", the current code still passes 6 and 7. With the change it passes 21 and 22, and the direct `keyPressed` calls use -21 and -22. With descriptor entries LEFT-SOFTKEY "-1" and RIGHT-SOFTKEY "-4", the constructor adopts those and no probing happens. With LEFT-SOFTKEY "6" (positive) or "abc", the pair is rejected and probing decides.

Some comments become false and need mending. The field comment says `showMenu` passes 6 and 7. It now has to describe the defaults and where replacement codes come from. The class header gains a sentence about settling soft keys before the first menu, and the `showMenu` and `startApp` comments mention the resolution step. The defaults become named constants declared before the fields that use them, which avoids a forward reference in a static initialiser.

Callers keep working. `leftSoftKey` and `rightSoftKey` keep their names, their static package access and their type. `HighScoreCanvas` still reads them the same way. Only their values may differ on devices that report other codes, and that is the point. Devices where nothing is found, including a device that names no key "SOFT…", see exactly today's -6/-7. The game canvas probably handles its own soft keys separately. Whether it should read these fields as well still has to be checked, but that lies outside this class.

I need one new import, `javax.microedition.lcdui.Canvas`, for the probe parameter type. Everything else uses `String.toUpperCase`, `indexOf`, `trim` and `Integer.parseInt`, all available in CLDC, plus `getAppProperty`, which the class already uses.

The cost of the probe is at most 127 `getKeyName` calls, once per run, while the MIDlet starts. It stops early once both sides are found, which on common devices is within the first handful of codes.

A test should pin the classifier. "SOFT1", "Soft Left" and "LEFT SOFTKEY" give -1. "SOFT2" and "soft right" give 1. "SOFT12", "SOFT3", "UP", "Select" and null give 0. Another test should cover the fallback: with no soft-key names and no properties, the fields stay -6/-7. A property test should show that a valid negative pair is adopted and that a positive or equal pair is ignored.

Nothing about stored data or the score service changes. The new properties are optional, and descriptors without them behave as before.

@@ -4,8 +4,10 @@
  * and reset discards. As the menu's Paintable, it draws the menu's background, boxes, soft-key
  * labels and selection arrows from static sizes and sprites held by CardMatchCanvas and
  * SoftKeyBar. Its static fields (instance, canvas, menu) are how the rest of the program reaches
- * the running MIDlet and its screens.
+ * the running MIDlet and its screens. Before the first menu is built it settles which key codes
+ * act as the left and right soft keys, from the application properties or the device's key names.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,11 +23,21 @@
 	static MainMidlet	instance;
     static CardMatchCanvas canvas = null;
     public static HighScoreCanvas menu = null;
-    /**
-     * showMenu passes the absolute values of these codes, 6 and 7, to HighScoreCanvas.
-     */
-    static int leftSoftKey	 = -6;
-    static int rightSoftKey	 = -7;
+    /** Codes used when neither the properties nor the key names identify the soft keys. */
+    private static final int DEFAULT_LEFT_SOFT_KEY = -6;
+    private static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+    /** Negative codes from -1 down to this value are asked for their key names. */
+    private static final int LOWEST_PROBED_KEY = -127;
+    /** Set once the soft-key codes come from the properties or from probing. */
+    private static boolean softKeysResolved = false;
+    /**
+     * Soft-key codes used by the menu. They start at -6 and -7 and may be replaced, before the
+     * first menu is built, by the LEFT-SOFTKEY and RIGHT-SOFTKEY application properties or by
+     * codes whose key names the device reports as soft keys. showMenu passes their absolute
+     * values to HighScoreCanvas, so both are always negative and distinct.
+     */
+    static int leftSoftKey	 = DEFAULT_LEFT_SOFT_KEY;
+    static int rightSoftKey	 = DEFAULT_RIGHT_SOFT_KEY;
     private static int barWidth	 = -1;
     private static int barHeight	 = -1;
     public static boolean leavingMenu = false;
@@ -44,6 +56,47 @@
         instance = this;
        // The font is stored statically because showMenu sizes the second label from its height.
        menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+       // Codes named in the application properties win over anything the key names suggest.
+       applySoftKeyProperties();
+    }
+
+    /**
+     * Takes both soft-key codes from LEFT-SOFTKEY and RIGHT-SOFTKEY when both are set to distinct
+     * negative decimal codes, for example "-21" and "-22", and marks the codes resolved. A
+     * missing, malformed or clashing pair leaves the codes to be probed by startApp.
+     */
+    private void applySoftKeyProperties()
+    {
+        int left = readKeyCodeProperty("LEFT-SOFTKEY");
+        int right = readKeyCodeProperty("RIGHT-SOFTKEY");
+        if(left != 0 && right != 0 && left != right)
+        {
+            leftSoftKey = left;
+            rightSoftKey = right;
+            softKeysResolved = true;
+        }
+    }
+
+    /**
+     * Returns the property as a negative key code, or 0 when it is missing, not a decimal number
+     * or not negative.
+     */
+    private int readKeyCodeProperty(String name)
+    {
+        String value = getAppProperty(name);
+        if(value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? code : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 
@@ -54,6 +107,58 @@
     static void exit() {
          instance.destroyApp(true);
          instance.notifyDestroyed();
+    }
+
+    /**
+     * Settles the soft-key codes once, before the first menu is built. When the properties did
+     * not already name them, every negative code from -1 down to LOWEST_PROBED_KEY is asked for
+     * its key name on the given canvas; the first name marking a left soft key and the first
+     * marking a right one supply the codes. Unless both sides are found, -6 and -7 stay.
+     */
+    static void resolveSoftKeys(Canvas probe)
+    {
+        if(softKeysResolved)
+        {
+            return;
+        }
+        softKeysResolved = true;
+
+        int left = 0;
+        int right = 0;
+        for(int code = -1; code >= LOWEST_PROBED_KEY && (left == 0 || right == 0); code--)
+        {
+            int side = softKeySide(keyNameOf(probe, code));
+            if(side < 0 && left == 0)
+            {
+                left = code;
+            }
+            else if(side > 0 && right == 0)
+            {
+                right = code;
+            }
+        }
+
+        // Each code lands on one side only, so a complete pair is always distinct.
+        if(left != 0 && right != 0)
+        {
+            leftSoftKey = left;
+            rightSoftKey = right;
+        }
+    }
+
+    /**
+     * Returns the device's name for the code, or null when the device rejects the code.
+     */
+    private static String keyNameOf(Canvas probe, int code)
+    {
+        try
+        {
+            return probe.getKeyName(code);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
     }
 
    
@@ -175,11 +280,13 @@
 
 	/**
 	 * Builds the menu only on the first call and reuses it afterwards; with show false it just
-	 * repaints the game canvas without switching screens.
+	 * repaints the game canvas without switching screens. The soft-key codes are settled before
+	 * the menu is built, since the menu keeps the codes it is given.
 	 */
 	public final void showMenu(boolean show) {
 		if(menu == null)
         {
+            resolveSoftKeys(canvas);
             int y = CardMatchCanvas.knobHeight+CardMatchCanvas.arrowHeight;
             int w = SoftKeyBar.screenWidth;
             // The list height is the screen minus the button, a 10-pixel gap and two arrow
@@ -187,6 +294,7 @@
             // 216.
             int h = SoftKeyBar.screenHeight - CardMatchCanvas.buttonHeight-10-(CardMatchCanvas.arrowHeight<<1);
 
+            // Both codes are negative and distinct, so their absolute values stay distinct too.
         	menu = new HighScoreCanvas("pairs", this, menuFont, Math.abs(leftSoftKey), Math.abs(rightSoftKey), CardMatchCanvas.optionCount, y, w, h-30, SoftKeyBar.screenWidth, SoftKeyBar.screenHeight);
 
         	menu.setFirstBoxX(9);
@@ -212,6 +320,32 @@
 		SoftKeyBar.drawSoftKey(g, label, false);
 	}
 
+	/**
+	 * Classifies a key name: -1 for a left soft key, 1 for a right one and 0 otherwise. A name
+	 * counts only when it contains SOFT in any case; "SOFT1" or "Left Soft" is left and "SOFT2" or
+	 * "Soft Right" is right. A name matching both sides or neither, such as "SOFT12" or "SOFT3",
+	 * counts as no soft key.
+	 */
+	static int softKeySide(String name)
+	{
+		if(name == null)
+		{
+			return 0;
+		}
+		String upper = name.toUpperCase();
+		if(upper.indexOf("SOFT") < 0)
+		{
+			return 0;
+		}
+		boolean left = upper.indexOf("LEFT") >= 0 || upper.indexOf('1') >= 0;
+		boolean right = upper.indexOf("RIGHT") >= 0 || upper.indexOf('2') >= 0;
+		if(left == right)
+		{
+			return 0;
+		}
+		return left ? -1 : 1;
+	}
+
 	@Override
 	public void destroyApp(boolean unconditional) {
 
@@ -235,10 +369,12 @@
 	@Override
 	public void startApp() {
         // The canvas is created and shown only once; later calls after pauseApp just repaint it
-        // and resume it with showNotify.
+        // and resume it with showNotify. Its key names settle the soft keys unless the properties
+        // already did.
         if(canvas == null)
         {
             canvas = new CardMatchCanvas();
+            resolveSoftKeys(canvas);
             Display.getDisplay(instance).setCurrent(canvas);
         }
         canvas.repaint();
